Choosing a cache provider while another thread makes its first cache access can leave two sets of caches in the process: entries written to the first vanish once the second replaces it. Provider selection and first access should never overlap, so everyone shares one set. If a first access wins and its caches are initialized, a call naming a different provider should fail with the existing IXPClientInitializationException instead of silently replacing them. A null or empty provider name should also build the caches with the name getCacheProvider reports, not with the blank argument. Existing method signatures must stay as they are.

The manager's choice of provider rests on two pieces of shared static state, cachingProviderFQN and cachingDelegate, and two routes write them. One is initCachingDelegate, which checks for null, takes the class lock, checks again and builds. The other is setCacheProvider, which checks whether the delegate is initialized and then, with no lock at all, writes the name and builds a new delegate. The double check protects first accesses from each other, but it does nothing against the second route, because that route never competes for the lock.

The harmful order is easy to construct. Thread B calls setCacheProvider("google.common.Cache"), sees a null cachingDelegate and moves into the else branch. Before it assigns anything, thread A calls getExperimentCache, also sees null, takes the class lock, builds a delegate and receives its experiment cache. Then B finishes its own construction and overwrites the field. A now holds a cache that nobody else can reach through the manager.

That matters because callers treat these caches as process-wide. CacheServices keeps the experiment cache in a local variable while it works, and AssignmentUtil asks for the experiment cache afresh and calls getIfPresent on it. If A is the thread filling the caches and holds the first delegate's cache, an experiment it stores there comes back as null to any reader who arrives after B's overwrite. Nothing throws, so the symptom is simply missing data, which is hard to trace back to startup order.

Two overlapping calls to setCacheProvider have the same flaw. Both can find the field null, both construct, and the later assignment wins. With two different names it is worse: the writes to cachingProviderFQN and to cachingDelegate can interleave, so getCacheProvider may report one name while the surviving delegate was constructed with the other. The name field is not volatile either, so a thread that calls getCacheProvider has no guarantee of seeing the latest value promptly.

There is a smaller inconsistency in the same method. A null or empty argument keeps the current name, yet the construction call passes the raw argument rather than the name just settled. So setCacheProvider(null) on a fresh process leaves cachingProviderFQN at "google.common.Cache" and hands null to the LocalCachingDelegate constructor. A lazy first access on the same fresh process hands it "google.common.Cache". What that constructor does with its argument still has to be checked, but the two routes should not disagree about it.

The fix I want is one lock covering both routes. setCacheProvider does its check, its name assignment and its construction inside a synchronized block on IXPCacheManager.class, the lock the lazy path already uses. A first access on another thread then falls entirely before or entirely after it. I choose the existing class lock over a new lock object because a second lock would bring back the same gap unless both routes were moved to it anyway.

An atomic reference with a compare-and-set is the other obvious candidate. It would stop a blind overwrite, but the losing thread would already have constructed its caches, and the name would still be a separate write. Dropping lazy creation is not an option either, since the constructor's log message promises that initialization waits for the first cache access, and a provider can legitimately be chosen before that. A plain lock is the smallest thing that covers both fields.

With the lock in place, the overlapping case gets a definite answer. Suppose A's first access lands first and B then calls setCacheProvider("google.common.Cache"). Today B may build a second delegate. Under the new code B waits, sees A's delegate, and, provided it reports itself initialized, finds the names equal and returns without touching anything. If B asks for "other.provider" instead, it gets the IXPClientInitializationException with the message that already exists. Today the same overlap could silently swap the caches, so this is a change a caller can notice, and it matches what a strictly later call gets already.

Whether a freshly built LocalCachingDelegate reports itself initialized is decided in that class. Its constructor builds the caches immediately, so it probably does. I keep the isInitialized test exactly as it is rather than reducing it to a null check, because an existing delegate that reports false is currently replaced, and a caller may depend on that to choose a provider again. That behaviour stays, only now it happens under the lock.

Inside setCacheProvider I settle the requested name once, before the branch: null or empty becomes cachingProviderFQN, anything else is taken as given. The initialized branch then needs only one comparison, since a blank request always equals the current name. For null, "" and "google.common.Cache" after initialization with the default, the comparison holds and the method returns. For any other name it throws, and the message shows the same two names as before. The log statement keeps reporting the argument as passed.

createCachingDelegateInstance no longer needs a parameter. It reads cachingProviderFQN itself, so neither route can pass it a name that differs from the reported one, and it returns the delegate it publishes. With that, setCacheProvider(null) on a fresh process gives the constructor "google.common.Cache" instead of null. Its comment has to say that the class lock must be held, because that is now the condition on which the whole arrangement rests. The class lock is reentrant, and the lazy route already constructs under it, so constructing there from setCacheProvider brings no new kind of nesting.

The forwarding methods deserve the same attention. Each runs initCachingDelegate and then reads the static field again, so the step that guarantees a delegate and the step that uses one are only linked by convention. I want one method that returns the delegate it found or built, and every getter, lock and unlock to call straight through that result. Each request then works with a single instance, and a forwarding method added later cannot forget the initialization step. Once a delegate exists, the fast path is still one volatile read without the lock.

I make cachingProviderFQN volatile so that getCacheProvider can stay unlocked and still see a name written by another thread. During a rebuild it may briefly report the new name before the new delegate is published; I accept that, since making the two visible as a pair would need a holder object that no caller appears to need. The close method already reads the delegate once into a local, so it needs no alteration. The comments that describe the old initialization method do need to follow the new arrangement.

A test should pin down the sequential rules first: null, empty and the identical name are accepted after the first access, and a different one throws. A concurrent test can start several threads on a latch, some calling setCacheProvider("google.common.Cache") and some calling getExperimentCache, then assert that every returned cache is the same object. That holds only if the fresh delegate reports itself initialized, so the test also checks my assumption. Because the state is static, each such test probably needs its own class loader or process to begin without a delegate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide CachingDelegate behind an eagerly built singleton and forwards every
- * cache, tagged-id list and lock request to it. Each forwarding method first runs
- * initCachingDelegate, which builds the delegate from cachingProviderFQN if none exists yet. The
- * provider name and the delegate are static, so they are shared by all callers. setCacheProvider
+ * cache, tagged-id list and lock request to it. Each forwarding method gets the delegate from
+ * currentDelegate, which builds it from cachingProviderFQN if none exists yet. The provider name
+ * and the delegate are static, so they are shared by all callers. Both are replaced only under the
+ * class lock, so choosing a provider and first cache access never overlap. setCacheProvider
  * can change the name and rebuild the delegate only while the current delegate does not report
  * itself initialized. After that it accepts only a null, empty or identical name.
  */
@@ -26,15 +27,16 @@
  */
 public class IXPCacheManager {
     /**
-     * Default provider name. getCacheProvider reports it, and it is replaced only by a non-empty
-     * name given to setCacheProvider before initialization.
+     * Provider name the delegate is built with, initially the default. getCacheProvider reports
+     * it, and it is replaced only by a non-empty name given to setCacheProvider before
+     * initialization. Volatile so that getCacheProvider can read it without the class lock.
      */
-    static private String cachingProviderFQN = "google.common.Cache";
+    static private volatile String cachingProviderFQN = "google.common.Cache";
     static private String remoteURL;
     private static final Logger LOGGER = LoggerFactory.getLogger(IXPCacheManager.class);
     /**
-     * Volatile so that the unsynchronized null checks in initCachingDelegate and close see a
-     * delegate fully published by another thread.
+     * Volatile so that the unlocked reads in currentDelegate and close see a delegate fully
+     * published by another thread. Replaced only while the class lock is held.
      */
     private static volatile CachingDelegate cachingDelegate = null;
     private static final IXPCacheManager INSTANCE = new IXPCacheManager();
@@ -48,19 +50,25 @@
      * "google.common.Cache" changes nothing, and any other name throws
      * IXPClientInitializationException. Before initialization, any call builds a new delegate and
      * replaces the current one.
+     *
+     * The check and the rebuild are one step under the class lock, so a first cache access on
+     * another thread falls wholly before or wholly after this call. If it falls before, the
+     * delegate it built is the current one and the rules above apply to it.
      */
     public static void setCacheProvider(String FQN) {
-        if(cachingDelegate != null && cachingDelegate.isInitialized()) {
-            if(FQN == null || FQN.isEmpty() || cachingProviderFQN.equals(FQN)) {
+        synchronized (IXPCacheManager.class) {
+            // A null or empty argument keeps the current name rather than clearing it.
+            String requestedFQN = FQN == null || FQN.isEmpty() ? cachingProviderFQN:FQN;
+            if(cachingDelegate != null && cachingDelegate.isInitialized()) {
+                if(!cachingProviderFQN.equals(requestedFQN)) {
+                    throw new IXPClientInitializationException("IXP cache manager is already initialized with: " + cachingProviderFQN + " Calls to IXPCacheManager.setCacheProvider with a different cachingProvider: " + FQN + " not supported after initialization is complete");
+                }
                 // OK. No change in provider. We'll just allow
-            } else {
-                throw new IXPClientInitializationException("IXP cache manager is already initialized with: " + cachingProviderFQN + " Calls to IXPCacheManager.setCacheProvider with a different cachingProvider: " + FQN + " not supported after initialization is complete");
+                return;
             }
-        } else {
-            // A null or empty argument keeps the current name rather than clearing it.
-            cachingProviderFQN = FQN == null || FQN.isEmpty() ? cachingProviderFQN:FQN;
+            cachingProviderFQN = requestedFQN;
             LOGGER.info("event=CACHE_INIT, message=IXPCacheManager.setCacheProvider, FQN={}", FQN);
-            createCachingDelegateInstance(FQN);
+            createCachingDelegateInstance();
         }
     }
 
@@ -69,11 +77,14 @@
     }
 
     /**
-     * The delegate is always a LocalCachingDelegate whatever name is passed, and its constructor
-     * builds the caches immediately.
+     * Builds a delegate from cachingProviderFQN, publishes it and returns it. The caller must hold
+     * the class lock. The delegate is always a LocalCachingDelegate whatever the name is, and its
+     * constructor builds the caches immediately.
      */
-    private static void createCachingDelegateInstance(String fullyQualifiedCacheName) {
-        cachingDelegate = new LocalCachingDelegate(fullyQualifiedCacheName);
+    private static CachingDelegate createCachingDelegateInstance() {
+        CachingDelegate delegate = new LocalCachingDelegate(cachingProviderFQN);
+        cachingDelegate = delegate;
+        return delegate;
     }
 
     private IXPCacheManager() {
@@ -90,65 +101,54 @@
      * other caller until close.
      */
     public Cache<Integer, SpectrumCarve> getSpectrumCarveCache() {
-        initCachingDelegate();
-        return cachingDelegate.getSpectrumCarveCache();
+        return currentDelegate().getSpectrumCarveCache();
     }
 
     public Cache<String, HashConfig> getHashConfigCache() {
-        initCachingDelegate();
-        return cachingDelegate.getHashConfigCache();
+        return currentDelegate().getHashConfigCache();
     }
 
     public Cache<Integer, Experiment> getExperimentCache() {
-        initCachingDelegate();
-        return cachingDelegate.getExperimentCache();
+        return currentDelegate().getExperimentCache();
     }
 
     public Cache<Integer, Experiment> getEvictedExperimentCache() {
-        initCachingDelegate();
-        return cachingDelegate.getEvictedExperimentCache();
+        return currentDelegate().getEvictedExperimentCache();
     }
 
     public Cache<String, ActiveExperimentsByBusinessUnit> getExperimentListByBUCache() {
-        initCachingDelegate();
-        return cachingDelegate.getExperimentListByBUCache();
+        return currentDelegate().getExperimentListByBUCache();
     }
 
     public Cache<String, Long> lastUpdated() {
-        initCachingDelegate();
-        return cachingDelegate.getLastUpdatedFrom();
+        return currentDelegate().getLastUpdatedFrom();
     }
 
     public Cache<String, Long> getFeatureFlagCache() {
-        initCachingDelegate();
-        return cachingDelegate.getFeatureFlagCache();
+        return currentDelegate().getFeatureFlagCache();
     }
 
     public TaggedIdList getILTaggedIdList() {
-        initCachingDelegate();
-        return cachingDelegate.getILTaggedIdList();
+        return currentDelegate().getILTaggedIdList();
     }
 
     public TaggedIdList getELTaggedIdList() {
-        initCachingDelegate();
-        return cachingDelegate.getELTaggedIdList();
+        return currentDelegate().getELTaggedIdList();
     }
 
     /**
      * With LocalCachingDelegate this returns true at once and ignores waittimeout.
      */
     public boolean lock(String lockName, int waittimeout) {
-        initCachingDelegate();
-        return cachingDelegate.lock(lockName, waittimeout);
+        return currentDelegate().lock(lockName, waittimeout);
     }
 
     public boolean unlock(String lockName) {
-        initCachingDelegate();
-        return cachingDelegate.unlock(lockName);
+        return currentDelegate().unlock(lockName);
     }
 
     /**
-     * Does not call initCachingDelegate, so calling this before any cache access or
+     * Does not call currentDelegate, so calling this before any cache access or
      * setCacheProvider does nothing.
      */
     public void close() {
@@ -165,17 +165,20 @@
     }
 
     /**
-     * The null check is repeated under the class lock, so only one delegate is created on
-     * first access.
+     * Returns the delegate, building it on first access. The null check is repeated under the
+     * class lock, so only one delegate is created on first access.
      */
-    private void initCachingDelegate() {
-        // Unlocked fast path: once a delegate exists, callers never contend on the class lock.
-        if(cachingDelegate == null) {
+    private static CachingDelegate currentDelegate() {
+        // Unlocked fast path: once a delegate exists, callers here never contend on the class lock.
+        CachingDelegate delegate = cachingDelegate;
+        if(delegate == null) {
             synchronized (IXPCacheManager.class) {
-                if(cachingDelegate == null) {
-                    createCachingDelegateInstance(cachingProviderFQN);
+                delegate = cachingDelegate;
+                if(delegate == null) {
+                    delegate = createCachingDelegateInstance();
                 }
             }
         }
+        return delegate;
     }
 }
